Building an `ActionClickListener` today means picking a bare action number and supplying a `target` and `payload` that happen to fit it. Nothing checks the pairing until someone taps the view, and a wrong pair then fails with `ClassCastException`. Action 2 even expects its two values in the opposite order to action 1.

Callers should be able to create a listener for each of the five supported clicks without knowing the number, and a mismatched type should be rejected at compile time. Listeners that are built from raw numbers must keep behaving exactly as they do now.

The listener chooses a handler from an integer, and each branch then casts `target` and `payload` to the types that handler needs. The header comment states the contract openly: callers must pair every action with matching types, or the click fails with `ClassCastException`. So the rule exists only as prose, and the compiler has no part in enforcing it.

Two details make the rule easy to break. The labels 0 to 3 say nothing about what they do, so a caller has to read `onClick` to pick one. The argument order is also inconsistent: action 1 takes the `CouponHomeSectionViewHolder` as `target` and the model as `payload`, while action 2 takes the data model first and the view holder second. Someone who has just written a listener for action 1 will naturally get action 2 backwards.

For example, take action 2 with a `FamilyViewHolder` as `target` and a `PatientDataRecordsUIModel` as `payload`. Today that compiles, and the tap then fails at `target as PatientDataRecordsUIModel`. With a typed creation function for patient records, the caller passes the holder and the data as declared parameters. Swapping them is a compile error, and the function itself puts the data into `target` and the holder into `payload`, as the branch expects.

I want one such function per supported click, in the companion object, each with concrete parameter types. I give all five the same convention: the object that handles the click comes first and the value it works on comes second. For patient records this means the function reverses its arguments when it calls the constructor. That is the one place where the reversal now needs to be known, and a short comment there points it out.

Exposing named action constants alone would be a smaller step, but it would not be enough. A caller could still write the right name next to the wrong types, and the failure would still wait for a tap. Replacing the integer with a sealed hierarchy would remove the casts altogether, but it would break any code that passes a raw number, and such code probably exists elsewhere in the program. Functions on top of the present constructor give new code the checking and leave old code alone.

The functions and the `when` labels should not each carry their own copy of the numbers, so I introduce private constants with the values 0, 1, 2 and 3 and use them in both places. The constants stay private because a caller who uses the functions has no need for them. The branch bodies and their order do not change, so a listener built with action 1, a coupon holder and a carousel model still calls `infoImagePressed` with that model.

The shopping list scanner is the odd case. It has no label of its own, because any action other than 0 to 3 falls into `else`. I keep it that way, since giving it an exact label would change what happens for a number such as 7, which opens the scanner sheet today when `target` is a `ShoppingListDetailsActivity` and `payload` is a `String`. The scanner function needs some number to pass, so I use 4 and note beside the constant that it reaches `else`. Anyone who later adds a branch for 4 has to move that constant first.

The header comment needs a small correction as well, because the warning about pairing then applies only to direct constructor calls. A test should check that each of the five functions produces the expected action, `target` and `payload`, with particular attention to the reversed order for patient records. It should also confirm that the scanner function's action is not one of 0 to 3, and that a listener built directly with an unlisted number still opens the scanner sheet.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener. The integer action decides
- * how target and payload are cast and which handler runs. Each branch casts with as, so callers
- * must pair every action with matching types, or the click fails with ClassCastException.
+ * how target and payload are cast and which handler runs. Each branch casts with as, so code that
+ * calls the constructor directly must pair every action with matching types, or the click fails
+ * with ClassCastException. The companion functions take typed parameters and pair them correctly.
  */
 package app.dispatch
 
@@ -34,8 +35,8 @@
         when (action) {
             // Action 1 passes the carousel model to the coupon section holder's info-image
             // handler.
-            1 -> (target as CouponHomeSectionViewHolder).infoImagePressed(payload as CouponHomeCarouselUIModel)
-            2 -> {
+            ACTION_INFO_IMAGE -> (target as CouponHomeSectionViewHolder).infoImagePressed(payload as CouponHomeCarouselUIModel)
+            ACTION_PATIENT_RECORDS -> {
                 // Here target is the data model and payload the view holder, the reverse of the
                 // order used by action 1.
                 val data = target as PatientDataRecordsUIModel
@@ -52,9 +53,9 @@
                 }
             }
             // Nothing happens when the adapter has no sponsored-banner listener set.
-            3 -> (target as ProductsAdapter).sponsoredBannerClickListener?.invoke((payload as ProductAdapterItem.SponsoredBanner).banner)
+            ACTION_SPONSORED_BANNER -> (target as ProductsAdapter).sponsoredBannerClickListener?.invoke((payload as ProductAdapterItem.SponsoredBanner).banner)
             // Action 0 hands the text component model to the visual component callbacks.
-            0 -> (target as VisualComponentCallbacks).onClick(payload as TextComponentUIModel)
+            ACTION_TEXT_COMPONENT -> (target as VisualComponentCallbacks).onClick(payload as TextComponentUIModel)
             else -> {
                 // Any action other than 0 to 3 ends here. Target must be the shopping list
                 // activity, which supplies both the list id and the fragment manager, and payload
@@ -66,4 +67,35 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_TEXT_COMPONENT = 0
+        private const val ACTION_INFO_IMAGE = 1
+        private const val ACTION_PATIENT_RECORDS = 2
+        private const val ACTION_SPONSORED_BANNER = 3
+
+        // Has no branch of its own in onClick; like any unlisted action it reaches else.
+        private const val ACTION_LIST_SCANNER = 4
+
+        /** Passes [model] to [callbacks] on click. */
+        fun forTextComponent(callbacks: VisualComponentCallbacks, model: TextComponentUIModel) =
+            ActionClickListener(ACTION_TEXT_COMPONENT, callbacks, model)
+
+        /** Runs the info-image handler of [holder] with [model] on click. */
+        fun forInfoImage(holder: CouponHomeSectionViewHolder, model: CouponHomeCarouselUIModel) =
+            ActionClickListener(ACTION_INFO_IMAGE, holder, model)
+
+        /** Slides the records of [holder] down or up on click, depending on [data]. */
+        fun forPatientRecords(holder: FamilyViewHolder, data: PatientDataRecordsUIModel) =
+            // This action expects the data as target and the holder as payload.
+            ActionClickListener(ACTION_PATIENT_RECORDS, data, holder)
+
+        /** Reports the banner of [item] to the sponsored-banner listener of [adapter] on click. */
+        fun forSponsoredBanner(adapter: ProductsAdapter, item: ProductAdapterItem.SponsoredBanner) =
+            ActionClickListener(ACTION_SPONSORED_BANNER, adapter, item)
+
+        /** Opens the scanner sheet over [activity] on click, with [argument] as its second argument. */
+        fun forListScanner(activity: ShoppingListDetailsActivity, argument: String) =
+            ActionClickListener(ACTION_LIST_SCANNER, activity, argument)
+    }
 }
